When no start-up language is configured, the game always opens in the first language, even if it ships one that matches the player's device. It should open in the device's language when that is available, and in the first language otherwise. A configured language must still win.

At start, init reads toolkit property 7 and passes its number to setLanguage; when the property is absent it passes a plain 0. So a build without the property always opens in language 0, whatever the device is set to. The information for a better guess is already at hand: getLanguageDescriptions gives one entry per language file, holding its name and its code, and nothing in the start-up choice looks at the code.

I want to replace only that 0 with a lookup that compares the device's language from Locale.getDefault() with each description's code and gives the index of the first match, or 0 if there is none. Putting the lookup inside setLanguage would be wrong, because an explicit choice has to be taken as given. The property keeps priority because the lookup runs only when it is null. The check after the call, which selects language 0 when sm_texts is still null, remains as the safety net if the matched file cannot be read in full.

Suppose the codes are en and nl, in that order, and property 7 is absent. On a Dutch device the present expression gives 0, so the texts are English; with the lookup it gives 1 and they are Dutch. On a French device both give 0. With property 7 set to "0", a Dutch device gets 0 before and after. Those three cases, plus a code written as NL, are what a test should pin down; I compare without regard to case for that last one. A description could probably be null or too short if its file is damaged, so the lookup skips such entries and does not fail at start-up.

Two things still have to be checked. I assume the codes are bare language codes; one with a region, such as en-GB, would not match and would simply leave the start at 0. Also, Game reads getSelectedLanguageIndex when property 7 is set, so without the property it probably keeps its own index, and a language menu there may still begin at the first entry. The comment on init says "else 0", which has to change with the behaviour.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -61,8 +62,8 @@
 
 	/**
 	 * Called by the Activity at start (onCreate, before the game reads any data): keeps the context,
-	 * loads the properties and the start-up language (property 7, else 0), and opens the record
-	 * store afresh.
+	 * loads the properties and the start-up language (property 7, else the device's language, else
+	 * 0), and opens the record store afresh.
 	 */
 	public static void init(Context context)
 	{
@@ -82,7 +83,7 @@
 		sm_texts = null;
 		sm_selectedLanguage = 0;
 		final String language = getToolkitProperty(7);
-		setLanguage(language != null ? Integer.parseInt(language.trim()) : 0);
+		setLanguage(language != null ? Integer.parseInt(language.trim()) : findDeviceLanguage());
 		if (sm_texts == null)
 		{
 			setLanguage(0);
@@ -276,6 +277,23 @@
 			sm_languages = languages;
 		}
 		return sm_languages;
+	}
+
+	/**
+	 * @return the index of the first language whose code is the device's language, or 0 when none is
+	 */
+	private static int findDeviceLanguage()
+	{
+		final String code = Locale.getDefault().getLanguage();
+		final String[][] languages = getLanguageDescriptions();
+		for (int i = 0; i < languages.length; i++)
+		{
+			if (languages[i] != null && languages[i].length > 1 && code.equalsIgnoreCase(languages[i][1]))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
